The starting visibility of the three account menu sections is set apart from the flags it belongs to, and this forces the view model to write LiveData on the main thread during construction. State each default once, with its flag, and drop that threading demand. Observers must see the same starting values.

Each of the three flags is declared as an empty MutableLiveData, with a comment such as "section one, hidden by default". The declaration itself does not make that true. The init block does, by calling hideSectionOne, showSectionTwo and hideSectionThree. A reader therefore has to match three comments against three calls, and a later change to one default can easily leave the other place out of date. The init block's own comment also admits a side effect: because the values go through setValue, the model must be constructed on the main thread.

MutableLiveData has a constructor that takes an initial value, so I pass each default there and drop the init block. Keeping the init block but assigning the values in it directly would leave both the split and the thread check in place. Switching to postValue would remove the thread check, but the value would arrive late, and an observer or a read of value could find nothing at first. The constructor argument avoids both problems.

After construction, section one holds View.GONE, which is 8, section two holds View.VISIBLE, which is 0, and section three holds View.GONE. That is the case under the present lines and under the new ones. An observer that subscribes first thing still receives one value per flag. NetworkErrorBinding reads the flags through getSectionOneVisibility and its two siblings, so it gets the same numbers as today. The difference shows on a background thread: today hideSectionOne makes setValue throw an IllegalStateException there, whereas the new declarations do not check the thread. BaseAccountViewModel may have demands of its own, which still has to be checked.

The comment about main-thread construction goes away with the init block, and its useful half, that observers get a value on first subscription, moves up to the flags. The one-argument constructor needs a reasonably recent lifecycle version, so the dependency is worth confirming. A test should pin the three starting values right after construction, before any show or hide call.

@@ -19,27 +19,17 @@
 ) : BaseAccountViewModel(application, analyticsTrackingManager) {
 
     // 3 sections are present in the menu list, each one's visibility is
-    // toggled separately.
+    // toggled separately. Each flag is created with its default, so observers
+    // get a value on first subscription.
 
     // section one, hidden by default.
-    private val sectionOneVisibility: MutableLiveData<Int> = MutableLiveData()
+    private val sectionOneVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     // section two, visible by default.
-    private val sectionTwoVisibility: MutableLiveData<Int> = MutableLiveData()
+    private val sectionTwoVisibility: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
 
     // section three, hidden by default.
-    private val sectionThreeVisibility: MutableLiveData<Int> = MutableLiveData()
-
-    /**
-     * Sets the starting state so observers get a value on first subscription: section two visible,
-     * one and three gone. setValue must run on the main thread, so this model must be constructed
-     * there.
-     */
-    init {
-        hideSectionOne()
-        showSectionTwo()
-        hideSectionThree()
-    }
+    private val sectionThreeVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     /**
      * Returns the repository's about text.
